A sync stores every art category the server returns, including those that contain no styles. An app that shows one tab or section per category then ends up with entries that open onto nothing. It should be possible to choose, when the repository is set up, that style-less categories are left out of the sync. If no category has styles, that choice should keep the stored data and report an error. Default behaviour stays unchanged.

saveCategoriesAndStyles only asks whether the category list as a whole is empty. If it is not, the function clears the categories, passes the full list to saveCategories, clears the styles and passes the same list to saveCategoryStyles. Nothing looks at whether an individual category has any styles, so a category whose styles are null or an empty list is handed to saveCategories like any other. A screen that builds its sections from stored categories probably shows that one with no content beneath it.

Take a response with category A holding styles s1 and s2, and category B with null styles. Today both A and B go to saveCategories, and the status is COMPLETED. With the new option on, only A is passed on, to saveCategories and saveCategoryStyles alike, and the status is still COMPLETED. With the option off, categoriesToSave is the incoming list itself, so A and B are both saved as they are now.

The option has to be opt-in, because some screens may want to show an empty category, for instance as a placeholder. I make it a constructor parameter, skipEmptyCategories, placed last with a default of false. RepositoryFactory constructs this class, and a trailing default keeps that call compiling with the same result. A parameter on the sync call would probably mean changing the StyleRepository interface, and the choice belongs to the app's setup rather than to a single sync. I also prefer filtering in saveCategoriesAndStyles to filtering inside saveCategories: one filtered list then feeds both saves, and saveCategories keeps writing exactly what it is given. Filtering at read time would leave the unwanted rows stored and would need a lookup of styles for each category.

The order of the filter and the emptiness check matters. If the response holds only B, the present code gets past categories.isEmpty(), clears both tables, saves B and reports COMPLETED, although there are no styles to store. If I filtered after the check, the option would make this worse, since both tables would be cleared with nothing to put back. So I filter first and run the check on the filtered list. With the option on, a response of only B then reports ERROR and returns before clearCategories, which is how a completely empty response is already treated. The comment on that check needs to cover both cases. One more effect is intended: because the categories are cleared before each save, a category that was stored earlier and has since lost all its styles disappears on the next successful sync with the option on.

Tests should pin down four cases: the option off with A and B, where both categories are saved; the option on with A and B, where only A is saved; the option on with only B, where ERROR is reported and neither table is cleared; and an empty response, which reports ERROR whatever the option says. B should be tried with null styles and with an empty list, since isNullOrEmpty treats them the same.

@@ -49,7 +49,10 @@
     private val dataManager: DataManager,
     private val styleAlleDorDao: RecordDao,
     private val notificationStyleDao: ListDao,
-    private val useCase: StyleUseCase
+    private val useCase: StyleUseCase,
+    // When true, a sync does not store art categories that come without any styles. The default
+    // stores every category of the response.
+    private val skipEmptyCategories: Boolean = false
 ) : StyleRepository {
 
     /**
@@ -217,22 +220,30 @@
         categories: List<CategoryItemResponse>,
         onFetchStatus: (TaskStatus) -> Unit
     ) {
-        // An empty art response leaves the existing categories and styles untouched and reports
-        // ERROR.
-        if (categories.isEmpty()) {
+        // The filter runs before the emptiness check, so a response made up only of skipped
+        // categories never clears the tables.
+        val categoriesToSave = if (skipEmptyCategories) {
+            categories.filter { !it.styles.isNullOrEmpty() }
+        } else {
+            categories
+        }
+
+        // An art response that is empty, or has nothing left after the filter, leaves the existing
+        // categories and styles untouched and reports ERROR.
+        if (categoriesToSave.isEmpty()) {
             onFetchStatus(TaskStatus.ERROR)
             return
         }
 
         // Clear old data
         clearCategories()
-        // Each table is cleared before its insert, so rows missing from the new response are
-        // removed. The clear and the insert are separate calls, so observers may briefly emit an
-        // empty list.
-        saveCategories(categories)
+        // Each table is cleared before its insert, so rows missing from the new response, and
+        // categories skipped by the filter, are removed. The clear and the insert are separate
+        // calls, so observers may briefly emit an empty list.
+        saveCategories(categoriesToSave)
 
         clearStyles()
-        saveCategoryStyles(categories)
+        saveCategoryStyles(categoriesToSave)
 
         // COMPLETED is sent only after both tables have been rewritten.
         onFetchStatus(TaskStatus.COMPLETED)
